When a checkout request fails on a network error, the dialog offers Try again, but that button only reloads the whole checkout. The coupon the shopper just sent is not sent again, and an interrupted order save is not resumed, so the shopper has to start the step over. Try again should repeat what actually failed: the same coupon request with the same code and the same choice, or the saving of the checkout data. When placing the order itself fails, it should keep reloading the checkout as it does today. The error text and Dismiss stay unchanged.

The label on the dialog promises more than it delivers. showError builds the dialog with RetryCheckoutAction fixed behind the try_again button, and that action reloads the checkout. Both observers I am looking at, ApplyCouponObserver and PlaceOrderObserver, end their onError by calling showError(e). Whichever request broke, the button therefore does the same thing, and neither request goes out a second time.

The cause is that showError receives only the throwable. It knows what to say but not which step failed, so the only retry it can offer is one general enough for every case. The observers do know more: PlaceOrderObserver exists only for the save, and ApplyCouponObserver only for the coupon call. The latter, though, is constructed with nothing but a context, so by the time the error arrives the code and the flag have been lost to it.

Take a shopper who sends the code "SAVE10" with discountCoupon false and loses the connection. Today the loader is cleared, the dialog appears, and Try again reloads the checkout; no request carries "SAVE10" again unless the shopper submits it once more. With the change, the observer holds "SAVE10" and false, and Try again calls applyCoupon("SAVE10", false). That turns the loader back on and sends the same request. With true instead of false the path is identical and the true is preserved, which matters because the review screen's binding calls applyCoupon with both values.

The save is the second case. An error there currently ends in the same reload, although the shopper had already asked for the order to go ahead. RetryPlaceOrderAction is already in the class and repeats the save, so I hand that one to the dialog instead of writing a second action that does the same. After a failed save, Try again then sends the checkout data again, and a save that succeeds carries on to placing the order just as a first attempt does.

I keep showError with its present signature and its present meaning. OrderPlacedObserver calls presenter.showError(e) when placing the order fails, and I do not want that dialog to repeat anything. A lost answer at that point does not prove that no order was created, so sending the order again could produce a second one, while a reload lets the checkout come back in whatever state the server reports. The dialog code moves into a private function that also takes the retry action, and showError becomes a call to it with RetryCheckoutAction. The title, the error text, the button labels and DismissAction are the same for all three cases.

The alternative that suggests itself is to store the last failed step in a field of the presenter and let one retry action look it up. I prefer not to. Such a field has to be set before every request and would go stale if a second request started before the first one answered. Passing the action along with the error ties each dialog to the request that caused it, and a coupon dialog can never end up repeating a save.

For the coupon I store the code and the flag in the observer rather than reading the text field again at retry time. The field may have been edited or emptied since the request left, and the shopper is being asked about the request that failed. The code that reaches the observer has been sent once already, so it does not run into the branch that asks for a coupon code. If the second attempt fails as well, applyCoupon has created a fresh observer with the same two values, and the dialog comes up again with the same offer.

One edge deserves thought: a coupon request may reach the server while only its answer is lost. Repeating it then asks for something already done, and the server may answer with a refusal. That is probably harmless, since the observer handles an ordinary answer to the second request as it would to the first, but how the service replies to a repeated coupon still has to be checked. The same question applies to a repeated save, where the same data is probably just written again.

The constructor of ApplyCouponObserver gains two parameters. It is internal and needs a presenter instance, so applyCoupon is probably its only user, but a search across the module should confirm that. Nothing changes for callers of applyCoupon or showError. The comment on RetryCheckoutAction says that a retry after a network error reloads rather than repeats; that would be true only for the showError path, so it has to be reworded.

Tests should pin down which action sits behind the button in each case. A failed coupon call with "SAVE10" and true should, after Try again, produce a second request with exactly those values and no reload. A failed save should lead to a second save. A direct call to showError, as the order observer makes it, should still reload the checkout and send neither request. Dismiss should do nothing in all three.

@@ -88,10 +88,20 @@
      * RetryCheckoutAction, while Dismiss runs no code.
      */
     fun showError(throwable: Throwable) {
+        // A failed order also ends here. It is not sent again, because it may have reached the
+        // server even though its answer was lost.
+        showErrorWithRetry(throwable, RetryCheckoutAction())
+    }
+
+    /**
+     * Shows the network error text for throwable and runs retryAction on Try again, so that a
+     * caller can repeat the request that failed. Dismiss runs no code.
+     */
+    private fun showErrorWithRetry(throwable: Throwable, retryAction: AlertDialogHelper.AlertDialogCallBack) {
         AlertDialogHelper.showNewCustomDialog(mFragmentContext.context as CheckoutActivity, mFragmentContext.getString(R.string.error), NetworkHelper
                 .getErrorMessage(mFragmentContext.context as CheckoutActivity, throwable), false, mFragmentContext
                 .getString
-                (R.string.try_again), RetryCheckoutAction(), mFragmentContext.getString(R
+                (R.string.try_again), retryAction, mFragmentContext.getString(R
                 .string.dismiss), DismissAction)
     }
 
@@ -320,7 +330,9 @@
             (mFragmentContext.context as CheckoutActivity).loader.isLoading = true
             ApiClient.getClient()!!.create(ApiDetails::class.java).applyOrRemoveCoupon(AppSharedPref.getStoreId(mFragmentContext.requireContext()), AppSharedPref.getCustomerToken(mFragmentContext.requireContext()), AppSharedPref.getQuoteId(mFragmentContext.requireContext()), couponCode, intValue(discountCoupon))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(ApplyCouponObserver(mFragmentContext.requireContext()))
+                    // The observer keeps both arguments, so a retry sends this same request even
+                    // if the text field has changed since.
+                    .subscribe(ApplyCouponObserver(mFragmentContext.requireContext(), couponCode, discountCoupon))
         } else {
             Utils.hideKeyboard(mFragmentContext.mContentViewBinding.couponEditText)
             ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.please_enter_coupon_code))
@@ -423,13 +435,18 @@
     }
 
     /**
-     * Observer for coupon calls; both the error and the result path clear the loader.
-     */
-    inner class ApplyCouponObserver internal constructor(context: Context) : ApiObserver<BaseModel>(context, true) {
+     * Observer for coupon calls; both the error and the result path clear the loader. couponCode
+     * and discountCoupon are the values of the request being observed, kept for its retry.
+     */
+    inner class ApplyCouponObserver internal constructor(
+            context: Context,
+            private val couponCode: String,
+            private val discountCoupon: Boolean
+    ) : ApiObserver<BaseModel>(context, true) {
         override fun onError(e: Throwable) {
             super.onError(e)
             (mFragmentContext.context as CheckoutActivity).loader.isLoading = false
-            showError(e)
+            showErrorWithRetry(e, RetryCouponAction(couponCode, discountCoupon))
         }
 
         override fun onNext(applyOrRemoveCouponResponse: BaseModel) {
@@ -453,7 +470,9 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             (context as CheckoutActivity).loader.isLoading = false
-            showError(e)
+            // Only the save has failed here and no order was sent yet, so RetryPlaceOrderAction
+            // can repeat saveCheckoutData.
+            showErrorWithRetry(e, RetryPlaceOrderAction())
         }
 
         override fun onNext(baseModel: BaseModel) {
@@ -470,7 +489,22 @@
     }
 
     /**
-     * Retry after a network error reloads the checkout rather than repeating the failed call.
+     * Retry after a network error in a coupon call. It sends the same code and flag again.
+     */
+    private inner class RetryCouponAction(
+            private val couponCode: String,
+            private val discountCoupon: Boolean
+    ) : AlertDialogHelper.AlertDialogCallBack {
+        override fun onPossitiveButtonClick() {
+            applyCoupon(couponCode, discountCoupon)
+        }
+
+        override fun onNegativeButtonClick() {}
+    }
+
+    /**
+     * Retry used by showError. It reloads the checkout rather than repeating the failed call,
+     * while coupon and save errors have retries of their own.
      */
     inner class RetryCheckoutAction : AlertDialogHelper.AlertDialogCallBack {
         override fun onPossitiveButtonClick() {
